An underlier row that is loading still reacts to taps. The spinner is on screen, yet each tap runs the item's onClick again and then the update callback, so an impatient user can repeat the same action. The spinner and arrow are also only as fresh as the last bind, so a row that comes back on screen without a new bind can show the wrong one. A tap on a row that is loading at that moment should do neither action, and the spinner and arrow should match the item's current state when the row is tapped or reappears.

The row already knows that an underlier can be loading. Binding invokes the item's loading condition, shows progressLoad and makes imgArrow INVISIBLE when the answer is true. That knowledge stops at the views, though. The tap handler checks two of its three arguments for null, calls onClick on the holder's current item and then invokes onUpdate, without ever asking whether that item is busy.

So the spinner is decoration. Take an underlier named Gold whose loading condition returns true. The bind shows the spinner, and two taps on the row give two calls to onClick and two to onUpdate. What onClick does belongs to the model, but since the row has a loading condition it probably starts or toggles a fetch of the options below the underlier. Repeating that during the first fetch is wasted work at best, and at worst it toggles the row back.

The second half of the problem has the same root. The loading condition is a function, so its answer can change at any time, but the row evaluates it once per bind and keeps the result as view visibility. Any load that starts or ends without a rebind leaves the row showing the older answer. A RecyclerView can put a recently scrolled-off row back in the window without binding it again, and the attach callback here only forwards to the delegate defaults, so nothing corrects the row at that point.

The obvious cheap fix is to disable lookupContainer during bind whenever the condition is true. I decide against it because it stores the snapshot in yet another place. If the load ends and no bind follows, the row stays dead with no way for the user to wake it. If a load starts after the bind, the row is still enabled and the double tap gets through. The tap has to ask the live condition.

That means the handler needs the answer at tap time, and the views ought to agree with it. If a load has begun since the last bind, the row still shows its arrow, and silently dropping the tap would look like a broken row. I therefore want one method on the holder, refreshIndicator, that reads the condition once, sets the spinner and arrow from it and returns the same answer. The handler returns early when that answer is true. With a single read, the picture and the decision cannot disagree.

For Gold while it loads, a tap now leaves the spinner visible and the arrow INVISIBLE, and neither onClick nor onUpdate runs. Once the condition returns false, the next tap hides the spinner, shows the arrow, and then runs onClick followed by onUpdate in the same order as today. A row whose spinner is merely stale is thus still usable, which the disabled-container approach could not promise.

The arrow icon has to move along with the visibilities. At present bind picks ic_arrow_right when isActive is true and ic_arrow_down otherwise, separately from the loading block. Suppose a row is bound while loading and inactive: its arrow is INVISIBLE but already carries ic_arrow_down. If the load ends and the item becomes active, revealing the arrow without choosing the icon again would show ic_arrow_down for an active row. Choosing the icon inside the same method gives ic_arrow_right there.

The attach callback is the natural place for the other refresh, since it is what a row passes through when it returns without a bind. I keep the call to the defaults first and refresh afterwards. On an ordinary first appearance the row is bound just before it is attached, so the condition is read twice in a row. It is already invoked on every bind, so I expect it to be a cheap check, though that is an assumption about the model.

In that callback I test the holder's type before refreshing instead of casting outright. I have not checked how the surrounding adapter routes attach events among its delegates. If it only passes each delegate its own rows, the test costs nothing. If it passes all of them, a bare cast would throw for every other kind of row.

I do not add a guard for a missing item. The method goes through getItem, which throws if nothing has been stored, and RecyclerView binds a new holder before attaching it or letting it receive taps. In bind the call comes after setItem, so the method reads the underlier being bound and not the previous occupant of a recycled holder.

The update callback changes meaning slightly: it now follows accepted taps only. The adapter is registered for the TYPE_UNDERLIER rows with one function, passed as its only constructor argument, and that construction keeps working as it is. Its comment says it is called after every tap, which would no longer be true, so that comment has to change, as do the handler's comment and the summary at the top.

In bind itself the local hiddenOrVisible loses its purpose. It always holds View.VISIBLE and exists only to be the arrow's visibility when nothing is loading, so the new method can name View.VISIBLE directly. For a given item state a bind sets the same spinner visibility, arrow visibility and icon as before; only the place where they are set moves.

One consequence deserves a check in the model. If a load fails and its condition keeps returning true, the row will now refuse taps until the condition clears, whereas today a further tap reaches onClick and might act as a retry. A condition that stays true after a failure would already leave the spinner running, so I regard that as a fault to mend at its source, but it should be confirmed.

A test should use an underlier whose loading condition reads a mutable boolean and count the calls to onClick and onUpdate. Tapping while it is true should leave both counts at zero, and tapping after it turns false should raise each to one, with onClick first. A second case should bind with false, switch to true and tap without rebinding, expecting no calls and a visible spinner. A third should bind while loading and inactive, switch to finished and active, then attach the holder, expecting the spinner gone and the arrow visible with ic_arrow_right.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows for option underliers, using the same symbol-row layout as the content
  * rows but adding no swipe buttons. A tap on lookupContainer runs the bound item's onClick and
- * then onUpdate. Each bind fills the name, description, type, flag and instrument-type label. It
- * shows a spinner while the loading condition holds, picks the arrow icon from isActive and
- * indents the data box by level.
+ * then onUpdate, unless the item is loading at that moment, in which case neither runs. Each bind
+ * fills the name, description, type, flag and instrument-type label and indents the data box by
+ * level. The spinner follows the loading condition and the arrow icon follows isActive; both are
+ * set on each bind and brought up to date when the row is tapped or attached to the window.
  */
 package com.lorrerel.view.main.lookup.adapter;
 
@@ -38,7 +39,8 @@
 
 public final class UnderlierAdapter implements AdapterDelegate {
     /**
-     * Called after every tap, once the underlier's onClick has run.
+     * Called after every accepted tap, once the underlier's onClick has run. A tap on a row whose
+     * underlier is loading is not accepted and does not lead here.
      */
     private final Function0<Unit> onUpdate;
 
@@ -49,11 +51,17 @@
 
     /**
      * Reads the holder's current item at tap time, so a recycled row acts on the underlier it now
-     * shows.
+     * shows. The loading condition is read at tap time too, because a load may have started or
+     * ended since the last bind. While it holds, the tap only brings the spinner and arrow up to
+     * date; neither onClick nor onUpdate runs.
      */
     private static final void onItemClicked(UnderlierViewHolder underlierViewHolder, UnderlierAdapter underlierAdapter, View view) {
         Intrinsics.checkNotNullParameter(underlierViewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(underlierAdapter, "this$0");
+        boolean loading = underlierViewHolder.refreshIndicator();
+        if (loading) {
+            return;
+        }
         underlierViewHolder.getItem().onClick();
         underlierAdapter.onUpdate.invoke();
     }
@@ -90,6 +98,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder vVar) {
         AdapterDelegate.AdapterDelegateDefaults.onViewAttachedToWindow(this, vVar);
+        // A row can come back to the window without a new bind, and its load may have started or
+        // ended in the meantime, so the spinner and arrow are set again here.
+        if (vVar instanceof UnderlierViewHolder) {
+            ((UnderlierViewHolder) vVar).refreshIndicator();
+        }
     }
 
     @Override
@@ -126,6 +139,32 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("item");
             return null;
+        }
+
+        /**
+         * Shows either the spinner or the arrow, according to the state the stored item has right
+         * now, and returns whether that item is loading. Needs a stored item, so it must not run
+         * before the first bind.
+         */
+        private boolean refreshIndicator() {
+            ObjectOptionUnderlier underlier = getItem();
+            // Evaluated once per call, so the views and the returned answer always agree. True
+            // shows the spinner and makes the arrow INVISIBLE, so its slot is kept. False hides
+            // the spinner and shows the arrow.
+            boolean loading = underlier.getLoadingCondition().invoke();
+            ProgressBar progressLoad = this.binding.progressLoad;
+            Intrinsics.checkNotNullExpressionValue(progressLoad, "binding.progressLoad");
+            progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ImageView imgArrow = this.binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(imgArrow, "binding.imgArrow");
+            imgArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            // isActive picks the arrow: true gives ic_arrow_right, and false gives ic_arrow_down.
+            // It is read here as well, so an arrow that was hidden during a load does not come
+            // back with the icon of an older state.
+            int drawableRes = underlier.isActive() ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down;
+            Drawable drawable = ContextCompat.getDrawable(imgArrow.getContext(), drawableRes);
+            imgArrow.setImageDrawable(drawable);
+            return loading;
         }
 
         /**
@@ -136,8 +175,6 @@
             Intrinsics.checkNotNullParameter(objectOptionUnderlier, "item");
             // 0 stands for no flag and drives the flag visibility further down.
             int flagResId = Country.Companion.getFlagResId(objectOptionUnderlier.getCountryId());
-            // Always View.VISIBLE; it is the arrow's visibility when nothing is loading.
-            int hiddenOrVisible = View.VISIBLE;
             objectOptionUnderlier.setSelected(false);
             setItem(objectOptionUnderlier);
             this.binding.txtInstrumentName.setText(objectOptionUnderlier.getName());
@@ -158,15 +195,9 @@
             // the flag's slot, so rows with and without a flag keep the same layout.
             imgFlag.setVisibility((flagResId != 0 ? 0 : 1) != 0 ? View.INVISIBLE : View.VISIBLE);
             this.binding.imgFlag.setContentDescription(String.valueOf(objectOptionUnderlier.getCountryId()));
-            // Evaluated once per bind. True shows the spinner and makes the arrow INVISIBLE, so
-            // its slot is kept. False hides the spinner and shows the arrow.
-            boolean booleanValue = objectOptionUnderlier.getLoadingCondition().invoke();
-            ProgressBar progressLoad = this.binding.progressLoad;
-            Intrinsics.checkNotNullExpressionValue(progressLoad, "binding.progressLoad");
-            progressLoad.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-            ImageView imgArrow = this.binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(imgArrow, "binding.imgArrow");
-            imgArrow.setVisibility(booleanValue ? View.INVISIBLE : hiddenOrVisible);
+            // The spinner and arrow also change between binds, so one method sets them for every
+            // case. It reads the item stored above.
+            refreshIndicator();
             // Content rows show this label only at level 0. Here its text and background are set
             // for every underlier row, and its visibility is left unchanged.
             this.binding.imgInstrumentType.setText(ResourceStrings.instance.getString(objectOptionUnderlier.getCalendar().getShortNameResId()));
@@ -175,18 +206,6 @@
             Context context = this.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             instrumentTypeView.setBackground(instrumentType.createInstrumentTypeBackground(context, NumberExtensionsKt.dpToPx(4)));
-            Context arrowContext;
-            int drawableRes;
-            // isActive picks the arrow: true gives ic_arrow_right, and false gives ic_arrow_down.
-            if (objectOptionUnderlier.isActive()) {
-                arrowContext = this.binding.imgArrow.getContext();
-                drawableRes = R.drawable.ic_arrow_right;
-            } else {
-                arrowContext = this.binding.imgArrow.getContext();
-                drawableRes = R.drawable.ic_arrow_down;
-            }
-            Drawable drawable = ContextCompat.getDrawable(arrowContext, drawableRes);
-            this.binding.imgArrow.setImageDrawable(drawable);
             ConstraintLayout mainDataBox = this.binding.mainDataBox;
             Intrinsics.checkNotNullExpressionValue(mainDataBox, "binding.mainDataBox");
             // The indent is level times the shared item height: level 0 gives no margin, and level
